Saving the share card as an image fails badly when anything goes wrong. A long press on a card that has no size yet crashes the app. An exception while encoding or saving has nowhere to go. A PNG encode that fails quietly can produce an empty file and a "saved" toast. In some of these cases the loading dialog is left on screen. Every failure on this path should end with the loading dialog hidden and a failure toast that fits the cause, never a crash or a false success.

The long-press handler on rlContent in materialShareShow shows the loading dialog first and then calls createBitmap(rlContent) on the main thread. createBitmap passes v.getWidth() and v.getHeight() straight to Bitmap.createBitmap, whose own comment already says it throws IllegalArgumentException for a zero width or height. Nothing catches that exception. A long press on a card that has not been measured yet throws out of onLongClick, and the click dispatch then takes the app down. An OutOfMemoryError from allocating a large ARGB_8888 bitmap goes the same way.

The background part has a second gap. The Observable is subscribed with only a Consumer<String>, so it has no error handler. Whatever Bitmap2Bytes or ImageLoader.savaFileToSD throws inside subscribe is caught by Observable.create and turned into onError. With no error consumer, RxJava hands that to RxJavaPlugins as an OnErrorNotImplementedException, which by default ends in the uncaught-exception handler. The app crashes, and LoadingDialog.hide() never runs.

The third gap is in Bitmap2Bytes. Bitmap.compress reports failure through its boolean result, not through an exception, and that result is ignored. When compress returns false, baos.toByteArray() is probably empty. The empty array then goes to savaFileToSD, which most likely writes a zero-byte file and calls onFinish. The user sees "图片保存成功" for an image that holds nothing.

There is also an ordering weakness in subscribe. It calls savaFileToSD with a listener and then calls e.onComplete() right after. If savaFileToSD reports through the listener synchronously, that works. If it ever reports later, from another thread, the onNext arrives after onComplete and the emitter drops it. The loading dialog would then stay up forever. Moving onComplete into both listener callbacks, right after the matching onNext, works for the synchronous case and the deferred case alike.

For the main-thread part I am reordering rather than only wrapping. The bitmap is created first, inside a try that catches IllegalArgumentException and OutOfMemoryError, and the loading dialog is shown only after that succeeds. That way there is no dialog to tear down on those paths. Each catch shows a toast and returns false, as the handler already does. The alternative, catching and then calling LoadingDialog.hide(), would briefly flash a dialog for nothing. The bitmap variable becomes a final local assigned inside the try. Both catch branches return, so it is definitely assigned afterwards and can still be captured by the anonymous ObservableOnSubscribe.

For createBitmap itself I keep the exception type, IllegalArgumentException, so any other caller that already expects it is unaffected. The method now checks the size itself and puts the actual width and height in the message, instead of relying on the platform's generic text. I read the width and height once into locals so the check and the allocation use the same values. I am not changing it to return null. That would silently change a public method's contract and push a null check onto every caller.

For Bitmap2Bytes I throw IllegalStateException when compress returns false or when the output is empty. It is unchecked, so the signature stays the same and any existing caller still compiles. On the save path it is thrown inside subscribe, so Observable.create routes it to onError. A checked IOException would be more descriptive, but it would break the signature of a public helper.

One subtlety on the IO thread concerns OutOfMemoryError. RxJava 2's Exceptions.throwIfFatal treats VirtualMachineError as fatal, so an OOM during PNG encoding would bypass onError entirely. I therefore catch OutOfMemoryError around the Bitmap2Bytes call in subscribe and rethrow it as an IllegalStateException with the OOM as its cause. That turns it into an ordinary error the new error consumer can handle.

The subscriber gets a second argument, a Consumer<Throwable>. It hides the loading dialog and shows the existing "图片保存失败" text. Errors are delivered after observeOn(AndroidSchedulers.mainThread()), so both the hide and the toast run on the main thread, like the success path. I reuse the existing failure text rather than inventing a new one for unexpected errors. The two new main-thread toasts say more specifically that the content is not ready yet or that memory ran out, since in those cases the user can act.

Take a card that has not been laid out, so getWidth() and getHeight() are both 0. Today the long press shows the loading dialog, then Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException out of onLongClick and the app crashes. After the change, createBitmap throws IllegalArgumentException with "View has not been laid out yet, size is 0x0". The handler catches it and toasts "内容尚未加载完成，请稍后再试", no loading dialog appears, and onLongClick returns false.

Take a laid-out 800 by 600 card where compress returns false. Today Bitmap2Bytes returns an empty array, the file is probably saved with zero bytes, and the toast says success. After the change, Bitmap2Bytes throws IllegalStateException("Bitmap compress to PNG failed"). subscribe passes it on as onError, and the error consumer hides the dialog and toasts "图片保存失败". If savaFileToSD itself throws, the result is the same. Today that case would crash with the dialog left up.

The successful path keeps its behaviour. The bitmap is drawn on the main thread, encoded and saved on the IO thread, and the file is named after the current time in milliseconds plus ".png". The loading dialog is hidden before the "图片保存成功" toast. The "error" value from onFaile still produces "图片保存失败" through the existing branch. A listener that fires twice is harmless, because the emitter ignores events after it has completed.

Several comments need updating to match. The class header now says failures are reported rather than crashing. The createBitmap comment now says the method rejects zero sizes itself. The subscriber comment says the dialog is hidden on both emitted values, with errors handled separately. The Bitmap2Bytes comment explains why compress's result is checked. The comment about drawing on the main thread moves with the reordered code.

A test should pin down that createBitmap on a 0x0 view throws IllegalArgumentException with the size in its message. It should check that Bitmap2Bytes throws IllegalStateException when compress fails, for example on a mocked Bitmap returning false, and still returns non-empty bytes for a real 1x1 bitmap. It should also cover an Observable error reaching the error consumer, hiding the dialog and toasting the failure text instead of ending in RxJavaPlugins.

@@ -4,7 +4,8 @@
  * or a finishing activity. Otherwise it inflates its layout, creates and shows the dialog, then
  * swaps in the window content and wires the close controls to dismiss. A long press on the share
  * card runs createBitmap, then Bitmap2Bytes on an IO thread to save a PNG, and reports the outcome
- * with a toast on the main thread.
+ * with a toast on the main thread. A card without a size yet, a failed PNG encoding or an error
+ * while saving is reported with a failure toast and never leaves the loading dialog up.
  */
 package com.obmetia.listentranslate.util;
 
@@ -347,34 +348,55 @@
             rlContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // The view is drawn on the main thread here, and only the finished bitmap is
+                    // handed to the IO thread. The bitmap is created before the loading dialog is
+                    // shown, so a card without a size or a failed allocation only shows a toast.
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = createBitmap(rlContent);
+                    } catch (IllegalArgumentException ex) {
+                        ToastUtils.showToast("内容尚未加载完成，请稍后再试");
+                        return false;
+                    } catch (OutOfMemoryError ex) {
+                        ToastUtils.showToast("内存不足，图片保存失败");
+                        return false;
+                    }
                     // The loading dialog stays up until the subscriber below hides it.
                     LoadingDialog.showDialog();
-                    // The view is drawn on the main thread here, and only the finished bitmap is
-                    // handed to the IO thread.
-                    final Bitmap bitmap = createBitmap(rlContent);
                     Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> e) throws Exception {
+                            // PNG encoding through Bitmap2Bytes also runs on the IO thread. An
+                            // OutOfMemoryError would bypass onError, so it is rethrown as an
+                            // ordinary exception that reaches the error consumer below.
+                            byte[] bytes;
+                            try {
+                                bytes = Bitmap2Bytes(bitmap);
+                            } catch (OutOfMemoryError oom) {
+                                throw new IllegalStateException("Out of memory while encoding the share image", oom);
+                            }
                             // Each file is named after the current time in milliseconds plus
-                            // ".png", so repeated saves get distinct names. PNG encoding through
-                            // Bitmap2Bytes also runs on the IO thread.
-                            ImageLoader.savaFileToSD(context, System.currentTimeMillis()+".png",Bitmap2Bytes(bitmap) , new ImageLoader.ImageDownloadListener() {
+                            // ".png", so repeated saves get distinct names. The stream completes
+                            // from the listener, so a result reported later is not dropped.
+                            ImageLoader.savaFileToSD(context, System.currentTimeMillis()+".png", bytes, new ImageLoader.ImageDownloadListener() {
                                 @Override
                                 public void onFinish() {
                                     e.onNext("success");
+                                    e.onComplete();
                                 }
 
                                 @Override
                                 public void onFaile() {
                                     e.onNext("error");
+                                    e.onComplete();
                                 }
                             });
-                            e.onComplete();
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String action) throws Exception {
-                            // The loading dialog is hidden on both outcomes before the toast.
+                            // The loading dialog is hidden on both emitted values before the
+                            // toast; errors are handled by the consumer further down.
                             LoadingDialog.hide();
                             // The string compared here is one of the two values emitted by the
                             // save listener above.
@@ -384,6 +406,14 @@
                                 ToastUtils.showToast("图片保存失败");
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Encoding or saving threw, so the dialog is hidden and the failure
+                            // is reported instead of the error crashing the app.
+                            LoadingDialog.hide();
+                            ToastUtils.showToast("图片保存失败");
+                        }
                     });
 
                     // Returning false leaves the long click unconsumed, so the view's normal click
@@ -409,9 +439,14 @@
     public static Bitmap createBitmap(View v)
     {
         // The bitmap matches the view's current size at 4 bytes per pixel; for example 800 by 600
-        // takes 1,920,000 bytes. A view that has not been laid out has zero width or height, and
-        // Bitmap.createBitmap throws IllegalArgumentException for that.
-        Bitmap bitmap=Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+        // takes 1,920,000 bytes. A view that has not been laid out has zero width or height; that
+        // case is rejected here with an IllegalArgumentException whose message names the size.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View has not been laid out yet, size is " + width + "x" + height);
+        }
+        Bitmap bitmap=Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
@@ -424,8 +459,16 @@
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not affect the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return baos.toByteArray();
+        // PNG is lossless, so the quality value 100 does not affect the output. compress reports
+        // failure only through its result, so a false result or empty output is thrown instead of
+        // being saved as an empty file.
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw new IllegalStateException("Bitmap compress to PNG failed");
+        }
+        byte[] bytes = baos.toByteArray();
+        if (bytes.length == 0) {
+            throw new IllegalStateException("Bitmap compress to PNG produced no data");
+        }
+        return bytes;
     }
 }
